Many checks in the player-screen tests pack several `contains` tests into one `assertTrue(a && b && !c, text)`. When one fails, the report says only "expected true" and dumps the whole screen, so the reader has to work out which fragment was missing or unwanted. Some checks have no message at all: the empty-triggers check, Alice's web status and the 401 and 403 answers. Each expected or forbidden fragment should be checked on its own, and a failure should name that fragment and show the text. Every check must stay as strict as it is today.

These tests mostly check the same kind of thing: a player runs a command or clicks a button, the output lines are joined with newlines, and the joined text must hold some fragments and lack others. The code says this in one fixed way. It calls `String.join("\n", ...)` inline and then writes `assertTrue(x.contains(a) && x.contains(b) && ..., x)`. The same shape appears in the menu test, the status dialog test, the chat status test, the history, triggers and HUD tests, the web test and the player-menu test.

That form is weak in a way that matters for a screen test. The condition folds down to one boolean, so a failure only says the condition was false, followed by the screen text. Take the status dialog check `text.contains("Stage: Tired") && text.contains("30,0") && text.contains("] Web page")`. If the dialog printed "30.0" instead of "30,0", and the comment next to it shows the two formats are easy to confuse, the report would dump the whole dialog with no hint that the decimal separator was the problem. A reader has to scan the dump against three fragments by hand.

Some checks are worse off because they have no message. The empty-triggers check is `assertTrue(String.join(...).contains("No hallucination triggers yet."))`. The check on Alice's web status, `.contains("\"fatigue\":10.0")`, has no message either. So do the 401 and 403 checks on `get(...)`. When any of them fails, JUnit reports only that it expected true and got false. Neither the text nor the HTTP answer appears, even though `get` already returns the status code and the body together.

Negated fragments inside a conjunction, such as `!lines.contains("CONSOLE ->")` in the triggers test and `!player.contains("70.0")` in the player-menu test, read badly. A forbidden fragment sits among required ones, and a failure does not say whether something was missing or something leaked.

I want one clear idiom in place of the folded boolean: each fragment is asserted on its own, and the message names the fragment. So I add three small helpers next to `said`. `assertContains(text, fragments...)` loops over the fragments and calls `assertTrue(text.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + text)`. `assertLacks` is the same with `assertFalse` and the word "unexpected". `assertStatus(code, answer)` checks that `answer` starts with the code followed by a space, and its message shows the code wanted and the whole answer. A fourth one-liner, `joined(lines)`, takes the place of the repeated `String.join("\n", ...)`, and `said` uses it too.

I use the supplier form of the message so the text is only built when a check fails. That overload of `assertTrue` and `assertFalse` is part of JUnit Jupiter's `Assertions`, which is already statically imported, so no new import is needed. The lambda captures the enhanced-for variable and the `text` parameter. Both are effectively final, so this compiles as written.

I considered replacing each conjunction with a row of separate `assertTrue(x.contains(...), x)` lines. That would fix which fragment fails only if the message also named it, and it would repeat the variable and message on every row. A helper keeps each call to one line that reads like a sentence: `assertContains(admin, "] Settings", "] Overview", "] Web page")`. A library matcher such as a hamcrest `containsString` would add a dependency the file does not use, so that is out.

I also keep the checks exactly as strict. Every fragment in an old `&&` chain becomes an argument in the same order, and every negated one moves into `assertLacks`. `assertContains` checks fragments in order and stops at the first failure, just as `&&` short-circuited, so the first missing fragment is the one reported. The `startsWith("200 ")` halves of the web conditions become `assertStatus(200, ...)`. The rest of each old condition becomes an `assertContains` on the same string. The `startsWith("chat: Hallucination triggers")` check in the triggers test is not a status code, so it stays as a plain `assertTrue` with its message.

Here is an example. In the player-menu test, suppose Carol's view wrongly showed the number. Today `player.contains("Dave (Overtired)") && player.contains("Looks overtired.") && !player.contains("70.0")` fails with the text alone. Afterwards, `assertContains(player, "Dave (Overtired)", "Looks overtired.")` passes and `assertLacks(player, "70.0")` fails with "unexpected "70.0" in:" and then the text, which names the leak. In the web test, a wrong 500 answer on the no-token request today gives a bare false. With `assertStatus(401, ...)` the message reads "expected status 401 in:" followed by "500 " and the body.

The history test checks single lines rather than a joined screen. `lines.get(2).contains("fatigue 35.0") && lines.get(2).contains("CONSOLE -> Carol")` becomes `assertContains(lines.get(2), "fatigue 35.0", "CONSOLE -> Carol")`. The lines for index 3 and for `getLast()` change the same way, so the whole test reads alike. Their message now shows the entry under test instead of the whole list. The header and page asserts on indexes 0 and 1 are still `assertEquals`, and the report still shows those values. The entry itself is what the check is about, so I accept that trade.

In the HUD test the three `put` fragments become one `assertContains` in their old order. The toast test's positive pair becomes an `assertContains`, and its `assertFalse` on the chat announcement becomes `assertLacks`. These two checks are only a few lines apart, so I treat them as one region, and the comments between them stay true. In the menu test, the Bob `assertFalse(String.join(...).contains("Overview"), panel::toString)` becomes `assertLacks(joined(panel), "Overview")`. That shows the same lines, joined by newlines instead of in list form.

Nothing outside the assertions changes. The commands, clicks, console calls, permission toggles and the `try`/`finally` that resets Bob's permission are all kept. The comment about the finally block resetting the permission "even if the assertion fails" is still accurate. The `link` helper's matcher now reads `joined(lines)`. Its pattern string and its `assertTrue(m.find(), lines::toString)` are unchanged.

The helpers are private and static in a test class, so no other code depends on them, and no existing names change. To confirm the work, I would run the class once as it stands and expect the same passes as today. Then I would temporarily swap one expected fragment, for instance "30,0" for "30.0", and check that the report now names that fragment instead of only the dialog text.

@@ -43,7 +43,26 @@
     @AfterAll
     static void stop() throws Exception { h.close(); }
 
-    private static String said(String player) { return String.join("\n", h.output(player)); }
+    private static String said(String player) { return joined(h.output(player)); }
+
+    private static String joined(List<String> lines) { return String.join("\n", lines); }
+
+    /** Checks each fragment in turn, so a failure names the first one missing and shows the whole text. */
+    private static void assertContains(String text, String... fragments) {
+        for (String fragment : fragments)
+            assertTrue(text.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + text);
+    }
+
+    /** The opposite check: a failure names the fragment that should not be there. */
+    private static void assertLacks(String text, String... fragments) {
+        for (String fragment : fragments)
+            assertFalse(text.contains(fragment), () -> "unexpected \"" + fragment + "\" in:\n" + text);
+    }
+
+    /** Web answers start with the status code, so a failure shows the code wanted and the whole answer. */
+    private static void assertStatus(int code, String answer) {
+        assertTrue(answer.startsWith(code + " "), () -> "expected status " + code + " in:\n" + answer);
+    }
 
     private static List<String> cmd(String player, String line) {
         // Pending lines are dropped before the command, so the returned list holds only the reply.
@@ -63,38 +82,38 @@
 
     @Test
     void menuPanelShowsTabsAndOnlyAdminsGetTheStaffFooter() {
-        String admin = String.join("\n", cmd("Alice", "/insomnia"));
-        assertTrue(admin.contains("» Status «") && admin.contains("Next stage:"), admin);
+        String admin = joined(cmd("Alice", "/insomnia"));
+        assertContains(admin, "» Status «", "Next stage:");
         // The operator's panel shows the Overview tab; Bob, using the /vinsomnia alias, does not
         // get it.
-        assertTrue(admin.contains("] Settings") && admin.contains("] Overview") && admin.contains("] Web page"), admin);
+        assertContains(admin, "] Settings", "] Overview", "] Web page");
         List<String> panel = cmd("Bob", "/vinsomnia");
-        assertFalse(String.join("\n", panel).contains("Overview"), panel::toString);
-        String history = String.join("\n", click("Bob", panel, "History"));
-        assertTrue(history.contains("» History «") && history.contains("kept across restarts"), history);
+        assertLacks(joined(panel), "Overview");
+        String history = joined(click("Bob", panel, "History"));
+        assertContains(history, "» History «", "kept across restarts");
     }
 
     @Test
     void statusDialogOpensFromTheOverviewAndLeadsToTheHistoryDialog() {
         h.console("insomnia admin setfatigue Alice 30");
         List<String> dialog = click("Alice", cmd("Alice", "/insomnia admin overview"), "Back to the menu");
-        String text = String.join("\n", dialog);
+        String text = joined(dialog);
         // The dialog writes 30 as "30,0", while the chat status further down writes 42.5 with a
         // point.
-        assertTrue(text.contains("Stage: Tired") && text.contains("30,0") && text.contains("] Web page"), text);
-        String history = String.join("\n", click("Alice", dialog, "History"));
+        assertContains(text, "Stage: Tired", "30,0", "] Web page");
+        String history = joined(click("Alice", dialog, "History"));
         // Admin changes carry the "CONSOLE -> name" marker, and the dialog links on to Triggers.
-        assertTrue(history.contains("CONSOLE -> Alice") && history.contains("] Triggers"), history);
+        assertContains(history, "CONSOLE -> Alice", "] Triggers");
     }
 
     @Test
     void statusInChatShowsTheMeters() {
         h.console("insomnia admin setfatigue Bob 42.5");
         h.console("insomnia admin setdebt Bob 12");
-        String status = String.join("\n", cmd("Bob", "/insomnia status"));
+        String status = joined(cmd("Bob", "/insomnia status"));
         // 42.5 falls in Exhausted, so the next stage shown is Overtired.
-        assertTrue(status.contains("Fatigue: 42.5, sleep debt: 12.0, stage: Exhausted"), status);
-        assertTrue(status.contains("Next stage: Overtired in about"), status);
+        assertContains(status, "Fatigue: 42.5, sleep debt: 12.0, stage: Exhausted");
+        assertContains(status, "Next stage: Overtired in about");
     }
 
     @Test
@@ -106,9 +125,9 @@
         // retention note closes the list.
         assertEquals("chat: Fatigue history", lines.get(0));
         assertEquals("chat: Page 1/1", lines.get(1));
-        assertTrue(lines.get(2).contains("fatigue 35.0") && lines.get(2).contains("CONSOLE -> Carol"), lines::toString);
-        assertTrue(lines.get(3).contains("fatigue 20.0"), lines::toString);
-        assertTrue(lines.getLast().contains("kept across restarts"), lines::toString);
+        assertContains(lines.get(2), "fatigue 35.0", "CONSOLE -> Carol");
+        assertContains(lines.get(3), "fatigue 20.0");
+        assertContains(lines.getLast(), "kept across restarts");
     }
 
     @Test
@@ -118,12 +137,13 @@
         // Erin is new, so the list starts empty. After an admin setfatigue and a played second
         // wind, only the second wind appears, because admin changes are not hallucination
         // triggers.
-        assertTrue(String.join("\n", cmd("Erin", "/insomnia triggers")).contains("No hallucination triggers yet."));
+        assertContains(joined(cmd("Erin", "/insomnia triggers")), "No hallucination triggers yet.");
         h.console("insomnia admin setfatigue Erin 85");
         h.console("insomnia admin effect Erin second_wind");
-        String lines = String.join("\n", cmd("Erin", "/insomnia triggers"));
+        String lines = joined(cmd("Erin", "/insomnia triggers"));
         assertTrue(lines.startsWith("chat: Hallucination triggers"), lines);
-        assertTrue(lines.contains("Second wind while Sleep deprived") && !lines.contains("CONSOLE ->"), lines);
+        assertContains(lines, "Second wind while Sleep deprived");
+        assertLacks(lines, "CONSOLE ->");
     }
 
     @Test
@@ -135,14 +155,13 @@
         h.actions.client("Carol", null);
         h.tick(1);
         String put = said("Carol");
-        assertTrue(put.contains("[hud] put fatigue") && put.contains("label=Fatigue 0 - Rested segments=5"), put);
-        assertTrue(put.contains("[hud] put debt"), put);
+        assertContains(put, "[hud] put fatigue", "label=Fatigue 0 - Rested segments=5", "[hud] put debt");
         // Rising to 70 sends an Overtired toast and patches the bar value, and the chat
         // announcement is left out.
         h.console("insomnia admin setfatigue Carol 70");
         String toast = said("Carol");
-        assertTrue(toast.contains("[hud] toast title=Overtired") && toast.contains("[hud] patch fatigue value=70"), toast);
-        assertFalse(toast.contains("chat: [Insomnia] You are overtired"), toast);
+        assertContains(toast, "[hud] toast title=Overtired", "[hud] patch fatigue value=70");
+        assertLacks(toast, "chat: [Insomnia] You are overtired");
     }
 
     @Test
@@ -156,18 +175,20 @@
         // Replacing "/?" with "/status?" keeps the token and asks for the status JSON. Bob's 42.5
         // gives stage exhausted, and Alice's token returns her own 10.0.
         String status = get(bob.replace("/?", "/status?"));
-        assertTrue(status.startsWith("200 ") && status.contains("\"stage\":\"exhausted\"") && status.contains("\"fatigue\":42.5"), status);
-        assertTrue(get(alice.replace("/?", "/status?")).contains("\"fatigue\":10.0"));
+        assertStatus(200, status);
+        assertContains(status, "\"stage\":\"exhausted\"", "\"fatigue\":42.5");
+        assertContains(get(alice.replace("/?", "/status?")), "\"fatigue\":10.0");
         String history = get(bob.replace("/?", "/history?"));
-        assertTrue(history.startsWith("200 ") && history.contains("\"intervalSeconds\":60") && history.contains("\"points\":[["), history);
+        assertStatus(200, history);
+        assertContains(history, "\"intervalSeconds\":60", "\"points\":[[");
         // Cutting the query from "?token=" onward and appending status asks without a token, which
         // gets 401.
-        assertTrue(get(bob.replaceAll("\\?token=.*", "status")).startsWith("401 "));
+        assertStatus(401, get(bob.replaceAll("\\?token=.*", "status")));
         // With insomnia.use denied, the valid token gets 403; the finally block resets the
         // permission to unset even if the assertion fails.
         h.actions.player("Bob").setPermission("insomnia.use", false);
         try {
-            assertTrue(get(bob.replace("/?", "/status?")).startsWith("403 "));
+            assertStatus(403, get(bob.replace("/?", "/status?")));
         } finally {
             h.actions.player("Bob").setPermission("insomnia.use", null);
         }
@@ -176,7 +197,7 @@
     private static String link(List<String> lines) {
         // Matches the web line's link, with or without a leading bracket, and captures the local
         // URL up to and including the token.
-        Matcher m = Pattern.compile("\\[web] Fatigue: \\[?(http://127\\.0\\.0\\.1:\\d+/m/insomnia/\\?token=\\w+)").matcher(String.join("\n", lines));
+        Matcher m = Pattern.compile("\\[web] Fatigue: \\[?(http://127\\.0\\.0\\.1:\\d+/m/insomnia/\\?token=\\w+)").matcher(joined(lines));
         assertTrue(m.find(), lines::toString);
         return m.group(1);
     }
@@ -202,10 +223,11 @@
         // a Rest fully action.
         h.console("insomnia admin setfatigue Dave 70");
         List<String> admin = cmd("Alice", "/core playermenu Dave");
-        assertTrue(String.join("\n", admin).contains("Stage: Overtired, fatigue: 70.0"), admin::toString);
-        String player = String.join("\n", cmd("Carol", "/core playermenu Dave"));
-        assertTrue(player.contains("Dave (Overtired)") && player.contains("Looks overtired.") && !player.contains("70.0"), player);
-        String screen = String.join("\n", click("Alice", admin, "Dave"));
-        assertTrue(screen.contains("━━ Dave ━━") && screen.contains("] Rest fully"), screen);
+        assertContains(joined(admin), "Stage: Overtired, fatigue: 70.0");
+        String player = joined(cmd("Carol", "/core playermenu Dave"));
+        assertContains(player, "Dave (Overtired)", "Looks overtired.");
+        assertLacks(player, "70.0");
+        String screen = joined(click("Alice", admin, "Dave"));
+        assertContains(screen, "━━ Dave ━━", "] Rest fully");
     }
 }
